The writing solution page only ever shows the first question of its suite. If a writing suite holds more than one question, the others cannot be read there: asking the page to go to another question does nothing, and it always reports position zero. The page should show whichever question of its suite is asked for, report that position, keep the shared page index in step while it is on screen, and come back to the same question after being recreated. Requests outside the suite should still be ignored, and suites with one question should behave as they do today.

The page is built around the assumption that a writing suite holds exactly one question. The header comment says so outright, getCurrentIndex returns a literal 0, selectIndex has an empty body, and showSuite reads element 0 of the question list. Yet the suite hands over a list, and both index methods are overrides, so the base class already has the idea of a position inside a suite. This page simply opts out of it.

The consequence follows from the code. Take a suite that starts at overall index 12 and holds two questions. A call to selectIndex(1) returns without effect, getCurrentIndex still answers 0, showSuite keeps taking get(0), and when the page becomes visible it posts 12 + 0 = 12. The second question, which owns overall index 13, can never appear here, and neither can its solution. Nothing tells the reader that something has been left out.

I want the page to carry a selected index of its own, starting at 0. getCurrentIndex returns it, showSuite reads the question at that position, and selectIndex moves it. With the same suite, selectIndex(1) then makes getCurrentIndex answer 1, renders get(1), and posts 12 + 1 = 13 if the page is on screen. For a suite with a single question the only valid index is 0, which is already selected, so the content and the posted value stay what they are.

Another way would be to stack all questions of the suite on one page. That would leave selectIndex and getCurrentIndex without a clear meaning, because the shared index would need to follow the scroll position, and it would need a layout with a repeated solution view. The present layout is looked up by fixed ids, one description view among them, so showing one question at a time fits what is there. A separate page per question is no better: the activity builds this fragment from a course and a suite index, so the unit of a page is a suite, and I do not want to disturb newInstance.

The range check needs some care. A negative index or one past the end of the suite is ignored, which is what happens to every index today. With two questions, selectIndex(2) therefore leaves the selection alone. Choosing the question that is already selected also returns early. That matters because whoever observes the shared index may answer a change by calling selectIndex again; the repeated call then ends at once instead of posting a further value.

The harder case is a request that arrives before the suite is known, for instance when the activity opens directly on a later question. Dropping it would land the reader on the wrong question, so I keep the index and let showSuite check it. If 5 is kept and the suite turns out to have two questions, showSuite falls back to 0. An empty suite still fails on the list access exactly as it does now; I am not redefining that precondition, only keeping it in the comment.

There is also a moment when the suite can be looked up but the page has not been rendered yet. The header says the solution, user answer and extra come from questionOwner, and those probably arrive separately from the suite. If selectIndex rendered on its own initiative at that point, it could draw a page with missing data. So I remember whether showSuite has run for the current view and only re-render after that; before it, the new selection simply waits for the regular showSuite call. The flag is reset whenever a new view is created.

The posting logic now has two triggers, the visibility hint and a change of selection, so it moves into one private method that looks up the suite with the same null checks as before. The hint still posts nothing when the view is missing. On a change of selection I also require getUserVisibleHint, because a pager tends to keep neighbouring pages alive, and a page off screen must not overwrite the index of the one being read. If the suite is still unknown when the selection changes, nothing is posted then, just as the hint posts nothing in that state today.

Once the selection can differ from 0, losing it becomes visible: a rotation would send the reader back to the first question. I save the index in onSaveInstanceState and read it back in createContentView, which already receives the saved bundle and runs before anything is rendered. When the bundle lacks the key, the current field value stands, so an index requested before the view exists is not wiped out.

Two things outside this class still have to be checked. I read the argument of selectIndex as a position inside the suite, since getCurrentIndex is added to the suite's start index, but the callers should confirm that. Rendering a second time into the same solution view should also replace the earlier content; that is probably so, as showSuite is a method the base class can call more than once.

Tests should pin down the two-question suite at start index 12: selecting 1 shows the second question's content and posts 13 when visible, and posts nothing when hidden. Selecting 2 or -1 changes nothing. An index kept from before loading is honoured when it fits and becomes 0 when it does not. Recreating the page after selecting 1 brings back the second question, and a single-question suite still reports 0 and posts 12.

@@ -1,9 +1,9 @@
 /*
- * Solution page for a writing suite: it shows the first question's content and source, then
+ * Solution page for a writing suite: it shows the selected question's content and source, then
  * renders that question's solution with EnglishSolutionView, taking the solution, user answer and
- * extra from questionOwner. Each page holds one question, so getCurrentIndex is always 0 and
- * selectIndex does nothing. When the page becomes visible it posts the suite's start index to the
- * shared page index.
+ * extra from questionOwner. The first question is selected until selectIndex picks another one of
+ * the suite, and the choice survives recreation. The selected question's overall index is posted to
+ * the shared page index when the page becomes visible or the selection changes while it is visible.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -27,6 +27,12 @@
 
 public class EnglishWritingSolutionFragment extends BaseEnglishSolutionFragment {
 
+    private static final String KEY_SELECTED_INDEX = "selected_question_index";
+
+    private int selectedIndex;
+    // Whether showSuite has already run for the current view.
+    private boolean suiteShown;
+
     public static EnglishWritingSolutionFragment newInstance(String coursePrefix, int suitePosition) {
         EnglishWritingSolutionFragment fragment = new EnglishWritingSolutionFragment();
         Bundle args = createArguments(coursePrefix, suitePosition);
@@ -38,31 +44,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before the view exists; in that case nothing is posted.
-        // For a suite starting at overall index 12, this posts 12 + 0 = 12.
         if (isVisibleToUser && getView() != null) {
-            QuestionSuiteView owner = questionOwner;
-            if (owner != null) {
-                QuestionSuite questionSuite = owner.getSuite(suitePosition);
-                if (questionSuite != null) {
-                    questionOwner.observeCurrentIndex().postValue(questionSuite.getStartIndexOfTotal() + getCurrentIndex());
-                }
-            }
+            postSelectedIndex();
         }
     }
 
     @Override
     public int getCurrentIndex() {
-        return 0;
+        return selectedIndex;
     }
 
     @Override
     public void selectIndex(int index) {
+        QuestionSuite questionSuite = findWritingSuite();
+        // While the suite is unknown the index is kept, and showSuite checks it later.
+        if (index < 0 || index == selectedIndex
+                || (questionSuite != null && index >= questionSuite.getQuestions().size())) {
+            return;
+        }
+        selectedIndex = index;
+        if (questionSuite == null || getView() == null) {
+            return;
+        }
+        if (suiteShown) {
+            showSuite(questionSuite);
+        }
+        if (getUserVisibleHint()) {
+            postSelectedIndex();
+        }
+    }
+
+    private QuestionSuite findWritingSuite() {
+        QuestionSuiteView owner = questionOwner;
+        return owner == null ? null : owner.getSuite(suitePosition);
+    }
+
+    private void postSelectedIndex() {
+        QuestionSuite questionSuite = findWritingSuite();
+        if (questionSuite != null) {
+            // For a suite starting at overall index 12 with its second question selected: 12 + 1 = 13.
+            questionOwner.observeCurrentIndex().postValue(questionSuite.getStartIndexOfTotal() + getCurrentIndex());
+        }
     }
 
     @Override
     public void showSuite(QuestionSuite questionSuite) {
-        // Only the first question is shown, so the suite must hold at least one question.
-        EnglishQuestion msQuestion = questionSuite.getQuestions().get(0);
+        // An index kept from before the suite was known may not fit; the first question is shown
+        // then, so the suite must hold at least one question.
+        if (selectedIndex >= questionSuite.getQuestions().size()) {
+            selectedIndex = 0;
+        }
+        suiteShown = true;
+        EnglishQuestion msQuestion = questionSuite.getQuestions().get(selectedIndex);
         UbbView descUbb = getView().findViewById(R.id.desc_ubb);
         descUbb.setUbb(msQuestion.getContent());
 
@@ -95,6 +128,16 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        suiteShown = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         return inflater.inflate(R.layout.kaoyan_english_exercise_solution_writing_fragment, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 }
